The notes store tests check the list after a search query changes, but not what happens when notes are written while a query is still active. A list that stopped following writes during a search would go unnoticed. Cover notes being added, renamed into and out of a match, and deleted under one active search, and check that clearing the search shows the remaining notes.

The search test moves from query to query and reads listedTitles after each one. At its end, "_" gives an empty list and "" brings back Groceries and Ideas. In those lines nothing is written between setting a query and checking the result, so every list is the answer to a query that has just been set. That leaves a gap: a home list that ran its search once and kept the result would still satisfy these assertions, although a user would see stale results while searching.

I want one case where the query is set once and only the notes change. It starts with Groceries ("bread and eggs") and Ideas ("a better notes app"), then searches for "milk", which should list nothing. Adding Oats with the content "Milk and oats" should list Oats alone, even though Letter is added right after it. Renaming Groceries to "Milk run" should give Milk run and Oats, and renaming it again to "Bakery run" should leave only Oats. A list frozen at query time would still be empty after the two adds, so it would fail at the first non-empty expectation, whereas the present "_" and "" checks would let it through.

Adding more queries to the existing test would not close the gap, because every new query is also a chance for the list to refresh itself. A separate test also keeps a failure easy to read: the existing one is about which text matches, and this one is about the list staying current. The rename happens twice and needs the same three steps on the edit view model each time, so I put it in a small private helper beside listedTitles. It finds the note by its stored title, which means the test does not have to assume any ids.

The renames need some care. Groceries has no milk in its content, so its title alone decides whether it matches, and the second rename really has to drop it. Oats matches through its content, so it stays listed throughout until it is deleted. Both matches start with a capital M while the query is lower case, so the case relies on matching that ignores case; the search code probably does this already. I also pick titles whose insertion order and alphabetical order agree within each expected list, because this test should not pin down a sort rule that belongs elsewhere.

After Oats is deleted, the list under "milk" should be empty again. Clearing the query should then show Bakery run, Ideas and Letter. That last check matters because an empty list alone could also mean that too much was deleted or that the list had broken. No production code needs to change if the home list already follows writes under a query, which is probably so; if it does not, this test is the one that should say so.

@@ -33,6 +33,15 @@
      */
     private fun listedTitles(): List<String> = home.notes.value!!.map { it.title }
 
+    /**
+     * Renames the stored note titled from through the edit view model; its content is not touched.
+     */
+    private fun renameNote(from: String, to: String) {
+        edit.getNote(storedNotes().first { it.title == from }.id)
+        edit.updateTitle(to)
+        edit.updateNote()
+    }
+
     @Test
     fun searchNarrowsToNotesWhoseTitleOrContentHoldsTheText() {
         activity.addNote("Groceries", "milk and eggs")
@@ -48,6 +57,31 @@
         assertEquals(emptyList<String>(), listedTitles())
         home.updateSearchQuery("")
         assertEquals(listOf("Groceries", "Ideas"), listedTitles())
+    }
+
+    @Test
+    fun activeSearchFollowsNotesAsTheyAreAddedRenamedAndDeleted() {
+        activity.addNote("Groceries", "bread and eggs")
+        activity.addNote("Ideas", "a better notes app")
+        // The query is set once here; from now on only the notes change.
+        home.updateSearchQuery("milk")
+        assertEquals(emptyList<String>(), listedTitles())
+        activity.addNote("Oats", "Milk and oats")
+        activity.addNote("Letter", "to the landlord")
+        assertEquals(listOf("Oats"), listedTitles())
+
+        // Only the title of this note ever holds the text, so each rename decides the match.
+        renameNote("Groceries", "Milk run")
+        assertEquals(listOf("Milk run", "Oats"), listedTitles())
+        renameNote("Milk run", "Bakery run")
+        assertEquals(listOf("Oats"), listedTitles())
+
+        home.selectNote(storedNotes().first { it.title == "Oats" })
+        home.deleteNote()
+        assertEquals(emptyList<String>(), listedTitles())
+        // The notes that did not match are still there once the search is cleared.
+        home.updateSearchQuery("")
+        assertEquals(listOf("Bakery run", "Ideas", "Letter"), listedTitles())
     }
 
     @Test
